On Android versions before 7.0, tapping apply on the wallpaper screen only asks for storage permissions. The theme is never applied, no progress is shown and nothing tells the user why, yet the theme is still logged and flagged as applied. These devices should get the best the platform allows. The home image, picked by the theme's swap setting, becomes the device wallpaper. The lock image goes to the gallery so the user can set it by hand. If storage access is missing, the user is asked for it and told to apply again.

Today `applyWallpaper` splits on `Build.VERSION_CODES.N`. The API 24 branch shows progress, adds the theme id to the applied set, calls `setLockAndHomeWallPaper` and, on MIUI, saves the lock file to the gallery with a toast. The other branch does one thing: it calls `requestStoragePermission(mPresenter.getFiles())`, which asks for the two storage permissions and ignores the files it receives. The log call and the `apply_wallpaper` preference then run on both branches. On an older device the tap shows no progress, sets no wallpaper and gives no explanation, but it is recorded as an applied theme.

The cause is that the only apply routine uses `setBitmap` with `FLAG_SYSTEM` and `FLAG_LOCK`, and those flags need API 24. Before that version, `WallpaperManager` manages a single wallpaper through the one-argument `setBitmap(Bitmap)`, which has been available for a very long time. So there is a real fallback: pick the home file by the same swap index that `setLockAndHomeWallPaper` and `loadPreviewPair` use, and set it as that single wallpaper.

The lock image cannot be applied separately on these versions. The file already has a way to hand an image to the user for manual setting. On MIUI it calls `saveToGallery` with `files[index ^ 1]` and shows a toast. I want the old-version path to do exactly the same with the lock file, so I move the index-and-save logic into a small `saveLockFileToGallery` helper. The MIUI branch then calls the helper, and the comments explaining the swap index and the XOR go with it. The MIUI behaviour does not change: the same file reaches the same `saveToGallery` call.

For the home wallpaper I add `setHomeWallpaper(File[] files)`, modelled on the first half of `setLockAndHomeWallPaper`. It computes `index` from `isSwapped`, loads `files[index]` as a bitmap through `ImageLoader.with(app).asBitmap()`, and in `onLoaded` calls the one-argument `setBitmap`, catching `IOException` as the existing home call does. That overload needs no `@RequiresApi(N)` annotation. I considered reusing `setLockAndHomeWallPaper` with a guard inside, but the method's whole point is the two flags. Threading a version check through both callbacks would make the API 24 path harder to read for no gain.

Storage access is the awkward part. On API 23 and 24, `MediaStore.Images.Media.insertImage` needs `WRITE_EXTERNAL_STORAGE`, and `saveToGallery` swallows any exception. Calling it right after firing the permission request would fail silently on a first tap, and the user would be told the image is in the gallery when it is not. So the new `applyHomeOnly` checks first through a `hasStoragePermission` helper. That helper uses `checkCallingOrSelfPermission`, which exists on every `Context`, compared with `PackageManager.PERMISSION_GRANTED`, and it needs a new import.

If access is granted, `applyHomeOnly` saves the lock file and shows a toast saying this Android version uses one wallpaper for both screens and that the lock image went to the gallery. If access is missing, it calls `requestStoragePermission` as before and shows a toast asking the user to allow storage and apply again. Below API 23, permissions are granted at install, so the check passes and the save goes straight through.

Take an unswapped theme on an API 23 device with storage already granted. Today the tap calls `askPermissions` and nothing else happens. With the new lines, `isSwapped` is false, so `index` is 0. `files[0]` is loaded and set as the wallpaper, `files[1]` is inserted into the gallery, progress runs and the toast appears. If the user switches the theme, `toggleSwap` makes `index` 1, so `files[1]` becomes the wallpaper and `files[0]` goes to the gallery. That matches which file the previews in `loadPreviewPair` show as home.

Take the same theme with storage not yet granted. The home wallpaper is still set from `files[0]`, the permission request goes out, and the toast asks the user to apply again. A second tap after granting finds the permission and saves `files[1]`.

One behaviour that callers will notice: on old versions, `requestStoragePermission` is no longer called on every tap, only when write access is missing. Asking again for a permission already held gains nothing. The request exists to enable the gallery save, and it still happens exactly when that save would otherwise fail.

`applyHomeOnly` also calls `showApplyProgress` and adds the theme id to `getAppliedWallpapers()`, as the API 24 branch does. The applied set is added to before the bitmap is set in both branches, and I keep a comment saying so. `showApplyProgress` already works on any version: it loads the setting-theme ad, disables `R.id.cm`, shows the container and starts the step view that ends in `showCompleteAnimation`. The user therefore sees the same progress and completion flow as on newer devices.

`applyAfterSwitch` calls `applyWallpaper` when the presenter reports the theme as current. On old versions a switch now reapplies too, making the other file the wallpaper and saving the new lock file. That is what a switch means.

Some comments become false and need fixing. The comment at the top of `applyWallpaper` says older versions only request storage permissions. The comment above the log call says the log and flag also run on "the one that only requests permissions". The class header should also say that before API 24 only one wallpaper is set and the lock file goes to the gallery. The log event name, the preference key and the MIUI toast text stay as they are.

Edge cases are inherited rather than new. `files` still needs at least two entries, as `setLockAndHomeWallPaper` already assumes. The bitmap callback uses `getHostActivity()` after an asynchronous load, as the existing callbacks do. A failed `setBitmap` is printed and swallowed, consistent with the rest of the file.

A test should pin down the following on a device below API 24. The one-argument `setBitmap` receives the bitmap of `files[index]` for both swap states. `saveToGallery` gets `files[index ^ 1]` only when write permission is granted. `askPermissions` fires only when it is not. The theme id lands in the applied set and the log and preference still run. On API 24 and above, the MIUI path should still save `files[index ^ 1]`, and nothing else about the flagged calls should change.

@@ -2,7 +2,9 @@
  * Runs a screen that previews a theme's two images, applies them as home and lock wallpapers, and
  * unlocks locked themes through a rewarded-ad scene. A per-theme swap flag in the event store
  * picks which of the presenter's two files is home and which is lock. The preview, apply and
- * gallery paths all derive that index the same way. Numbered steps arriving in onHandleStep show
+ * gallery paths all derive that index the same way. Before API 24 only one wallpaper can be set,
+ * so the home file becomes it and the lock file goes to the gallery. Numbered steps arriving in
+ * onHandleStep show
  * or hide buttons, attach ad views and unlock the theme. A looping pulse animation starts and
  * stops with onResume and onPause.
  */
@@ -14,6 +16,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -228,8 +231,8 @@
     }
 
     public final void applyWallpaper() {
-        // Separate home and lock wallpapers need the API 24 flags. Older versions only request
-        // storage permissions.
+        // Separate home and lock wallpapers need the API 24 flags. Older versions set the home
+        // file as the single wallpaper and keep the lock file in the gallery.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             showApplyProgress();
 
@@ -239,19 +242,14 @@
             setLockAndHomeWallPaper(mPresenter.getFiles());
 
             if(AccessChecker.isMiui()) {
-                // The lock-screen file, by the same swap index as setLockAndHomeWallPaper.
-                int index = app.getEventStore().isSwapped((int) mPresenter.getWallpaper().getId()) ? 1 : 0;
-                // XOR with 1 flips 0 and 1. When not swapped, index is 0 and files[1] is saved to
-                // the gallery; when swapped, files[0] is saved.
-                saveToGallery(mPresenter.getFiles()[index ^ 1]);
+                saveLockFileToGallery();
 
                 ToastUtils.show("Because of MIUI, please set the lock screen wallpaper manually.");
             }
         } else {
-            requestStoragePermission(mPresenter.getFiles());
-        }
-        // The log and the stored flag run on both branches, including the one that only requests
-        // permissions.
+            applyHomeOnly(mPresenter.getFiles());
+        }
+        // The log and the stored flag run on both branches.
         app.logEvent("fun", "click", "apply_theme");
         Preferences.getInstance().putBoolean("apply_wallpaper", true);
     }
@@ -272,6 +270,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public final void saveLockFileToGallery() {
+        // The lock-screen file, by the same swap index as setLockAndHomeWallPaper.
+        int index = app.getEventStore().isSwapped((int) mPresenter.getWallpaper().getId()) ? 1 : 0;
+        // XOR with 1 flips 0 and 1. When not swapped, index is 0 and files[1] is saved to
+        // the gallery; when swapped, files[0] is saved.
+        saveToGallery(mPresenter.getFiles()[index ^ 1]);
     }
 
     public void setLockAndHomeWallPaper(File[] files) {
@@ -324,11 +330,57 @@
         });
     }
 
+    public void setHomeWallpaper(File[] files) {
+        // Picks the home file by the same swap index as setLockAndHomeWallPaper. The one-argument
+        // setBitmap predates the per-screen flags and replaces the single wallpaper the system has.
+        final int index = app.getEventStore().isSwapped((int) mPresenter.getWallpaper().getId()) ? 1 : 0;
+        ImageRequest<Bitmap> r = ImageLoader.with(app).asBitmap();
+        r.load(files[index]);
+        r.into(new ImageTarget<Bitmap>() {
+            @Override
+            public void onLoaded(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                try {
+                    WallpaperManager.getInstance(WallpaperApplyPage.this.getHostActivity())
+                            .setBitmap(bitmap);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public final void requestStoragePermission(File[] files) {
         getHostActivity().askPermissions(new String[] {
                 "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE"
         });
+    }
+
+    public final void applyHomeOnly(File[] files) {
+        // Before API 24 the device has one wallpaper for both screens, so only the home file is
+        // set. The lock file reaches the gallery only with storage access, which is requested when
+        // missing; applying again after granting it saves the file.
+        showApplyProgress();
+
+        // As on API 24, the theme id is added to the applied set before the bitmap has been set.
+        app.getWallpaperModule().getAppliedWallpapers().add(mPresenter.getWallpaper().getId());
+
+        setHomeWallpaper(files);
+
+        if(hasStoragePermission()) {
+            saveLockFileToGallery();
+            ToastUtils.show("This Android version uses one wallpaper for both screens. The lock screen image was saved to the gallery.");
+        } else {
+            requestStoragePermission(files);
+            ToastUtils.show("Allow storage access and apply again to save the lock screen image to the gallery.");
+        }
+    }
+
+    public final boolean hasStoragePermission() {
+        // saveToGallery swallows failures, so the write permission is checked before saving.
+        return getHostActivity().checkCallingOrSelfPermission(
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+        ) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
